Closing the connecting screen is spelled out by hand in every path that needs it: set a result, then finish. The handling of a failed session request is also deeply nested, so three separate branches end in the same plain close, and it is hard to see which error codes are special. Please make closing with a result something the fragment states in one place, and flatten the session error handling so the special codes and the fallback read at a glance. Result codes, the group-call toast, the order of steps and the existing guards must all stay as they are.

Closing this screen always means the same two calls on the activity, setResult() and then finish(). At present that pair is written out in the CLOSE_CALL_VIEW branch of the message handler, in onClickCancelCallButton(), in two cases of the session error handling, in finishWithOk() and in openConversation(). That is six copies of one step. The order inside the pair matters, because finish() hands back whatever result has been set by then, so a copy that swaps the two lines or drops the first would return the wrong result without any visible failure.

The session error handling is the most awkward place. It checks whether the error is an ApiException, then whether that exception has a code, then switches on the code, and inside the switch there is a default. An error of another type, an ApiException without a code and an ApiException with an unlisted code all end in finishWithOk(), but the first two reach it by falling out of the nested conditions and the third through the default case. There are also two returns, one after the switch and one after the fall-through, and a comment is needed just to explain which errors arrive at the last line.

What these paths really decide is small: which result to close with, and whether a toast comes first. I want the code to say only that. So I put the pair into one small private method, closeWithResult(), which takes the activity and the result code, and let each of the six places call it. In the error handling I reduce the error to a single nullable code first, and then pick one of three outcomes with a flat chain of conditions.

The obvious alternative is to send everything through finishWithOk(), since it already exists. I decide against that because it is not the same operation. It fetches the activity itself and does nothing when the activity is already finishing, while the handler branch, the hang-up click and the two special error cases make both calls without asking isFinishing(). Switching them over would probably be harmless, but it would change a condition on four paths in work that is meant to preserve behaviour. It also cannot carry the result code 22. An unguarded helper leaves each caller with exactly the checks it has today.

The helper can be static, because it needs nothing from the fragment beyond its arguments. That suits the message handler, which already has the activity in a local variable and has checked it for null before closing. Being private, it adds nothing that other classes could start to depend on. finishWithOk() and openConversation() keep their own null and isFinishing() conditions, and only the two lines inside them become one call.

For the code comparison I use equals() with the literal on the left. A switch on a null string throws, which is why the present version needs its separate null check. With the literal first, a null code simply fails both comparisons and lands in the last branch. That is where errors without a code already go, so the separate null check, the inner return and the duplicated finishWithOk() call all become unnecessary. Both forms compare the full string with case taken into account, so no code starts or stops matching.

Take an ApiException whose code is "phone_number_unverified". Today it passes both outer checks, the switch sets result 22 and finishes, and the method returns. Under the new lines errorCode holds that string, the first condition is true, closeWithResult() sets 22 and finishes, and the single return after the chain ends the method. With "cannot_call_group" the long toast is still shown before the activity is closed with RESULT_OK, because the toast call stays ahead of the close in that branch.

Now take an error that is not an ApiException. Today the outer condition is false and control drops to the final finishWithOk(). In the new form errorCode is null, neither comparison matches, and the else branch calls finishWithOk(). An ApiException whose getErrorCode() returns null takes the same route. One small difference is that getErrorCode() is read once rather than twice when it is non-null, which only matters if that getter has side effects, and it probably has none.

Nothing changes for code outside the fragment. The generated view binding calls onClickCancelCallButton() on its target, and that method keeps its name, its visibility and its empty parameter list. Its null check also stays ahead of the close, so a click that arrives with no activity still returns quietly. The imports stay sufficient, since ApiException, PrividorException and Toast are all still used and nothing new is needed.

A test should pin down the mapping from error to outcome, since that is where the structure changes most. I would cover five inputs: the unverified code expecting 22, the group code expecting RESULT_OK together with the toast, an unlisted code, an ApiException with a null code, and an error of another type, the last three all expecting RESULT_OK. A further case worth having is an unlisted code arriving while the activity is already finishing, where finishWithOk() must leave the result alone.

@@ -86,8 +86,7 @@
 
                 case CLOSE_CALL_VIEW: {
                     if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        closeWithResult(activity, Activity.RESULT_OK);
                     }
                     break;
                 }
@@ -373,8 +372,7 @@
         if (activity == null) {
             return;
         }
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        closeWithResult(activity, Activity.RESULT_OK);
     }
 
     /**
@@ -390,31 +388,19 @@
 
         if (sessionResult.getError() != null) {
             PrividorException ce = sessionResult.getError();
-            if (ce instanceof ApiException) {
-                ApiException appTalkerApiException = (ApiException) ce;
-                // The two listed codes get their own handling. Other codes, and errors without a
-                // code, close the screen with RESULT_OK.
-                if (appTalkerApiException.getErrorCode() != null) {
-                    switch (appTalkerApiException.getErrorCode()) {
-                        case "phone_number_unverified":
-                            // This case finishes with the result code 22 instead of RESULT_OK.
-                            activity.setResult(22);
-                            activity.finish();
-                            break;
-                        case "cannot_call_group":
-                            Toast.makeText(getApp().getContext(), getString(R.string.connectingContact_cannot_call_group), Toast.LENGTH_LONG).show();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                            break;
-                        default:
-                            finishWithOk();
-                            break;
-                    }
-                    return;
-                }
-            }
-            // Covers errors that are not an ApiException and ApiExceptions without an error code.
-            finishWithOk();
+            // Stays null for errors that are not an ApiException.
+            String errorCode = ce instanceof ApiException ? ((ApiException) ce).getErrorCode() : null;
+            // The two listed codes get their own handling. Other codes, and errors without a
+            // code, close the screen with RESULT_OK.
+            if ("phone_number_unverified".equals(errorCode)) {
+                // This case finishes with the result code 22 instead of RESULT_OK.
+                closeWithResult(activity, 22);
+            } else if ("cannot_call_group".equals(errorCode)) {
+                Toast.makeText(getApp().getContext(), getString(R.string.connectingContact_cannot_call_group), Toast.LENGTH_LONG).show();
+                closeWithResult(activity, Activity.RESULT_OK);
+            } else {
+                finishWithOk();
+            }
             return;
         }
 
@@ -453,8 +439,7 @@
     private void finishWithOk() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            closeWithResult(activity, Activity.RESULT_OK);
         }
     }
 
@@ -468,9 +453,17 @@
             // start conversation only if the oldActivity is still there
             startActivityForResult(ConversationActivity.createIntent(activity, conversationInfo), 0);
             ActivityTransitions.enterFromRight(activity);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+            closeWithResult(activity, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets the result before finishing, because finish() returns the result set by then. It does
+     * no checks of its own; the caller must pass a non-null activity.
+     */
+    private static void closeWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
 
